The SVC dump test builder always gives the Java TCB exactly one Java frame, Hello.main. The file format already carries a count of Java frames per TCB, but there is no way to build a dump with a deeper Java stack or with no Java frames at all. That leaves stack walking, frame ordering and the empty-stack case of the viewer untested. Tests need a way to choose the Java TCB's frames on a builder, while a builder left alone must still write exactly the dump it writes today.

Today the Java TCB is written by a single call in dump(): tcb(out, JAVA_TCB, EE, CAA, 18, "main", "Hello.main(Hello.java:5)"). The helper tcb takes one optional javaFrame string. It writes a frame count of javaFrame == null ? 0 : 1 and then, if the string is present, one frame record: type 0, the methodblock at MEM + 0x180, pc address + 0x44, sp address + 0x90, the name, args address + 0xa0 and vars address + 0xb0. The count field in the stream could hold any number, but the helper can only emit zero or one, and dump() always asks for one.

So the gap is the helper's signature and the hard-coded frame in dump(). A test that wants to see how the viewer prints a three-frame stack, or how it copes with a Java TCB whose execenv is set but whose stack is empty, has no way to get there short of copying the whole dump() body into a subclass.

I want a fluent option on the builder, javaFrames(String...), that stores the frame names for the Java TCB and returns the builder, so a test can write new SvcDumpBuilder().javaFrames("A.a(A.java:1)", "Hello.main(Hello.java:5)").dump(). The default stays a one-element array holding the present frame name, which I lift into a public constant JAVA_FRAME so tests can refer to it instead of repeating the literal. Callers construct the builder with no arguments and call dump(), memory() and structures(); none of that changes.

The alternative the file hints at is the anonymous-subclass route that tests already use to override memory(). I could expose the frames as an overridable protected method instead. A setter is simpler for the frame case: the frames are plain data, and forcing a subclass just to pass a list of strings is heavier than a call. The setter also clones the array, so a test that reuses its array afterwards cannot change a builder it has already configured.

For the helper itself, I turn the last parameter into String... javaFrames and write javaFrames.length as the count, looping over the records. A null array still counts as zero frames, so any call that passes null explicitly keeps compiling and keeps its meaning; the native TCB calls in dump() simply drop the trailing null and pass no frames. The javadoc of tcb and the class comment, which both speak of one optional Java frame, have to be rewritten to match.

Each extra frame needs its own pc, sp, args and vars, or a reader that keys anything on sp would see duplicates. I offset every address of frame i by i * FRAME_STEP, with FRAME_STEP = 0x1000. For i = 0 the offset is zero, so the first frame is byte for byte what it is today. I choose a step that large because the TCB addresses themselves sit only 0x100 apart (0x7e0100 and 0x7e0200), and a small step would make frame addresses of the Java TCB collide with those derived from the native TCB. All frames keep pointing at the one methodblock at MEM + 0x180, because memory() builds only Hello.main's block; the frame name string is what distinguishes them in the output, and the javaFrames javadoc says so.

Edge cases: an empty call javaFrames() yields a count of 0 and no records, which is exactly the native-TCB shape but with EE and CAA still set, a useful case to test. A null array or a null element is rejected with IllegalArgumentException at the setter, because a null name would otherwise surface later as a NullPointerException from writeUTF deep inside dump(), far from the mistake. Duplicate names are allowed; the offsets keep the records distinct.

Concretely, under the present lines new SvcDumpBuilder().dump() writes, for the Java TCB after its native frame, a count of 1 followed by 0, 0x1000180, 0x7e0144, 0x7e0190, "Hello.main(Hello.java:5)", 0x7e01a0, 0x7e01b0. Under the new lines the same call writes exactly the same values, since the default array holds JAVA_FRAME alone and the offset for i = 0 is zero. With javaFrames("A.a(A.java:1)", JAVA_FRAME) the count becomes 2; the first record is 0, 0x1000180, 0x7e0144, 0x7e0190, "A.a(A.java:1)", 0x7e01a0, 0x7e01b0, and the second is 0, 0x1000180, 0x7e1144, 0x7e1190, "Hello.main(Hello.java:5)", 0x7e11a0, 0x7e11b0.

Nothing else in the stream moves: the header, the native TCB of 0x5a, the DLL, the memory range and the address space 0x10 with its TCB at 0x7f0000 are written as before, so the viewer tests that read the default dump keep getting the same output.

A test should pin down three things: the default dump is identical before and after, which can be checked by comparing bytes with a builder given javaFrames(JAVA_FRAME) explicitly; a two-frame dump shows both names in order in the viewer's thread listing; and a zero-frame dump still shows the Java TCB with no Java frames rather than failing.

@@ -9,8 +9,9 @@
 
 /**
  * Test helper: writes a dump in the file format of the SVC dump reader's stand-in (see
- * com.ibm.jvm.svcdump.Dump). Address space 0x5a holds a Java TCB (with registers, a native and a
- * Java frame, and the CAA), a native TCB, a DLL and the memory at MEM: test data at DATA (a byte,
+ * com.ibm.jvm.svcdump.Dump). Address space 0x5a holds a Java TCB (with registers, a native frame,
+ * the Java frames set by javaFrames(String...), by default JAVA_FRAME alone, and the CAA), a native
+ * TCB, a DLL and the memory at MEM: test data at DATA (a byte,
  * short, int, long and "hello svc"), the CAA chain to the Cp1047 environment strings ENV, and a
  * Java runtime at JVM (see STRUCTURES, in the notation of JavaRuntimeDumpBuilder) reached from the execenv of the Java TCB at EE. Address
  * space 0x10 holds only a native TCB.
@@ -20,6 +21,33 @@
 	public static final int JVM = MEM + 0x400;
 	public static final int JAVA_TCB = 0x7e0100, NATIVE_TCB = 0x7e0200;
 	public static final String[] ENV = {"HOME=/u/java", "LANG=C", "IBM_JAVA_COMMAND_LINE=java Hello"};
+	/** the only Java frame of the Java TCB unless javaFrames(String...) says otherwise */
+	public static final String JAVA_FRAME = "Hello.main(Hello.java:5)";
+	/** how far the pc, sp, args and vars of each further Java frame lie beyond those of the one before */
+	public static final int FRAME_STEP = 0x1000;
+
+	private String[] javaFrames = {JAVA_FRAME};
+
+	/**
+	 * Sets the Java frames of the Java TCB, in the order the dump lists them. Every frame runs the
+	 * methodblock of Hello.main at MEM + 0x180; frame i has the pc, sp, args and vars of the first frame
+	 * moved up by i * FRAME_STEP.
+	 *
+	 * @param frames the frame names; none gives a Java TCB without Java frames
+	 * @return this builder
+	 */
+	public SvcDumpBuilder javaFrames(String... frames) {
+		if (frames == null) {
+			throw new IllegalArgumentException("no frame list");
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				throw new IllegalArgumentException("frame " + i + " has no name");
+			}
+		}
+		javaFrames = frames.clone();
+		return this;
+	}
 
 	public byte[] memory() throws IOException {
 		ByteBuffer b = ByteBuffer.allocate(0x500);
@@ -64,8 +92,8 @@
 		out.writeInt(2);
 		out.writeInt(0x5a);
 		out.writeInt(2);
-		tcb(out, JAVA_TCB, EE, CAA, 18, "main", "Hello.main(Hello.java:5)");
-		tcb(out, NATIVE_TCB, 0, 0, 0, "CEEOPCMM", null);
+		tcb(out, JAVA_TCB, EE, CAA, 18, "main", javaFrames);
+		tcb(out, NATIVE_TCB, 0, 0, 0, "CEEOPCMM");
 		out.writeInt(1);
 		out.writeUTF("libjvm.so");
 		out.writeInt(MEM + 0x100);
@@ -75,14 +103,17 @@
 		out.write(memory());
 		out.writeInt(0x10);
 		out.writeInt(1);
-		tcb(out, 0x7f0000, 0, 0, 0, "IEAVEDS0", null);
+		tcb(out, 0x7f0000, 0, 0, 0, "IEAVEDS0");
 		out.writeInt(0);
 		out.writeInt(0);
 		return bytes.toByteArray();
 	}
 
-	/** a TCB with registers address+i, a native frame and an optional Java frame */
-	static void tcb(DataOutputStream out, int address, int ee, int caa, int registers, String nativeFrame, String javaFrame)
+	/**
+	 * a TCB with registers address+i, a native frame and the given Java frames (none if null), frame i
+	 * with its addresses moved up by i * FRAME_STEP
+	 */
+	static void tcb(DataOutputStream out, int address, int ee, int caa, int registers, String nativeFrame, String... javaFrames)
 			throws IOException {
 		out.writeInt(address);
 		out.writeInt(ee);
@@ -97,15 +128,17 @@
 		out.writeInt(address + 0x40);
 		out.writeInt(address + 0x80);
 		out.writeUTF(nativeFrame);
-		out.writeInt(javaFrame == null ? 0 : 1);
-		if (javaFrame != null) {
+		int count = javaFrames == null ? 0 : javaFrames.length;
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			int step = FRAME_STEP * i;
 			out.writeInt(0); // frame type, mb, pc, sp, name, args, vars
 			out.writeInt(MEM + 0x180);
-			out.writeInt(address + 0x44);
-			out.writeInt(address + 0x90);
-			out.writeUTF(javaFrame);
-			out.writeInt(address + 0xa0);
-			out.writeInt(address + 0xb0);
+			out.writeInt(address + 0x44 + step);
+			out.writeInt(address + 0x90 + step);
+			out.writeUTF(javaFrames[i]);
+			out.writeInt(address + 0xa0 + step);
+			out.writeInt(address + 0xb0 + step);
 		}
 	}
 
